When an assertion in the level-choice tests fails, JUnit reports only "expected true" or bare numbers. It does not say which page marker was wrong, what the background position was, or which scene took over from the level choice. Each of these checks needs a failure message that explains what went wrong.

The swipe tests in this class check several things with bare assertions: the background position after one slide, the visibility of the page markers `white_button1` and `white_button2`, the level number stored in `t.app.location_level`, and that `t.layer()` is still a `ChooseLocationScene` after a tap on a page that is sliding away. When one of these fails, JUnit gives almost nothing to go on. `assertTrue(t.layer() instanceof ChooseLocationScene)` fails with a message-less `AssertionError` and never says which layer is showing. The marker checks read the same whether marker 1 or marker 2 is wrong. A wrong level shows only "expected:<2> but was:<1>", with nothing tying it to the page it came from.

The least intrusive fix is JUnit's message overloads of the assertions the file already imports: `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. These need no new imports. Expected values, deltas and conditions all stay as they are, so no check gets looser. I could log through the tester instead, but the tests do not log anywhere today, and a message on the assertion is what appears in the report.

The most useful detail goes where the cause is least obvious. When the tap on the sliding page is wrongly accepted, the message includes `t.layer()` itself, so the report names the scene that replaced the level choice. String concatenation also handles a null layer. When marker 1 is not lit after the swipe back, the message adds the background's x position, which shows whether the slide back happened at all. That value is read only to build the message, and reading it has no side effect.

For example, if the second-page tap started level 1, the report would change from "expected:<2> but was:<1>" to "level started from the second page expected:<2> but was:<1>". If the sliding tap opened the game, the report changes from a bare `AssertionError` to one that says the level choice was left and names the layer now showing. Passing runs behave exactly as they do today.

@@ -103,13 +103,14 @@
 		t.run(1.1);
 		// A right-to-left swipe slides one page; after 1.1 s the background sits at -1024 * 0.7 =
 		// -716.8.
-		assertEquals(-1024 * 0.7f, choose.m_background.getPosition().x, 0.01f);
-		assertTrue(choose.white_button2.getVisible());
-		assertFalse(choose.white_button1.getVisible());
+		assertEquals("background x after one right-to-left swipe", -1024 * 0.7f,
+				choose.m_background.getPosition().x, 0.01f);
+		assertTrue("page marker 2 should be lit on the second page", choose.white_button2.getVisible());
+		assertFalse("page marker 1 should be dark on the second page", choose.white_button1.getVisible());
 
 		t.tapItem(choose.location2);
 		t.runUntil(Game.class);
-		assertEquals(2, t.app.location_level);
+		assertEquals("level started from the second page", 2, t.app.location_level);
 	}
 
 	@Test
@@ -119,15 +120,17 @@
 		t.swipe(new float[] { 900, 300 }, new float[] { 100, 300 });
 		t.tapItem(choose.location1);	// still under the finger while the page slides away
 		t.run(1.1);
-		assertTrue(t.layer() instanceof ChooseLocationScene);
+		assertTrue("a tap on the page sliding away must not leave the level choice, but showing "
+				+ t.layer(), t.layer() instanceof ChooseLocationScene);
 
 		// A left-to-right swipe slides back to the first page.
 		t.swipe(new float[] { 100, 300 }, new float[] { 900, 300 });
 		t.run(1.1);
-		assertTrue(choose.white_button1.getVisible());
+		assertTrue("page marker 1 should be lit after swiping back, background x = "
+				+ choose.m_background.getPosition().x, choose.white_button1.getVisible());
 		t.tapItem(choose.location1);
 		t.runUntil(Game.class);
-		assertEquals(1, t.app.location_level);
+		assertEquals("level started from the first page", 1, t.app.location_level);
 	}
 
 	@Test
